Saving a store on the details screen is fragile. After a successful save the screen stays open, so a second tap of save quietly posts the same new store again under a fresh store number. Tapping twice before the server answers does the same. Fields that hold only spaces pass the "cannot be empty" checks and are sent padded. Saving should send trimmed values and ignore repeat taps while a save is pending. After a successful add or edit the screen should close so the store list refreshes. Failures should keep the form as typed so the user can retry.

Right now onClickSave has two near-identical halves. In both, it reads the three EditTexts with getText().toString() and nothing else. It runs the same three TextUtils.isEmpty checks with the same toasts. Then it posts either a ShopAddRequest or a ShopEditRequest through OkHttpsManager.postAsyn. Both callbacks toast "保存成功" on a SUCCESS return code and "保存失败" plus the server message otherwise. Nothing else happens, and the comments say so outright: the screen stays open either way.

That is where the trouble starts in add mode. shop is null there, so every click takes the add branch and builds a new shopNo from "C" plus the current yyyyMMddHHmmss time. A user who sees "保存成功" and taps save again, maybe thinking it did not take, creates a second store with the same name, phone and address. It gets a different number, or the same one if both taps land in the same second. The same happens if the user taps twice before the first answer arrives, because nothing records that a request is already in flight. Edit mode is less harmful, since it resends the same shop id, but it still posts redundant edits.

The second weakness is in the checks themselves. TextUtils.isEmpty only looks at length. A name of three spaces is not empty, passes, and is sent to the server as "   ". A phone typed with a trailing space is stored with that space. The empty-field toasts exist to stop bad input, so they should judge what the user meant, not the raw characters.

The fix I want follows what the screen is for. First, trim the three values once, before any check. Second, keep one boolean field that says a save is waiting for its answer, and return early from onClickSave while it is set. Third, clear that flag in both outcomes of the request. Fourth, close the activity with finish() when the server answers SUCCESS. StoreManagerActivity starts this screen with a plain startActivity, passing the Shop under "shop" for a row tap and nothing for the add button. According to the comment on onClickBack, it reloads its list in onRestart once this screen closes. So finishing on success is all the list needs to show the new or changed store.

Because the two branches check the fields identically, I am pulling the reading and checking out of the branches. The trimmed strings are read once at the top of onClickSave. A small private checkForm method then runs name, then phone, then address, and returns false after the first failing toast. That keeps the existing order and the rule that one click shows at most one message, and the toast texts stay exactly as they are. Only after the checks pass does the code branch on shop. A useful side effect is that shopNo is now built only when the form is valid, instead of on every add click including rejected ones. The comment that currently describes the old behaviour has to change with it.

The two callbacks also collapse onto shared handling. onSaveFailed clears the flag and shows "保存失败，请检查网络". onSaveAnswered takes the return code and message, clears the flag, and then either toasts "保存成功" and finishes, or toasts "保存失败" plus the message. The add and edit callbacks just forward response.getReturnCode() and response.getReturnMessage(). They cannot share one callback object, since one is typed on ShopAddResponse and the other on ShopEditResponse, but the bodies are now one line each. The string concatenation is unchanged, so a null message still reads "保存失败null" exactly as today.

I considered disabling the save button instead of keeping a flag. The View passed into onClickSave is probably the button wired from the layout's onClick. Disabling it would give visual feedback, but the method can be called directly with any view, including null from a test, and the callbacks would then have to carry that view around. A plain boolean on the activity is simpler and cannot fail on a null argument, so the signature stays onClickSave(View view) and callers keep working.

I also considered keeping the screen open and instead switching shop to the saved store after an add, so a second tap would become an edit. The add response would have to carry the new id for that. I do not know that ShopAddResponse does, and the list screen already refreshes on return. Closing is the behaviour the surrounding code is built for.

The flag is set just before postAsyn is called and cleared in both callbacks. OkHttpsManager probably delivers its callbacks on the main thread, since the existing code already shows toasts directly from them. So the flag is only touched from the UI thread and needs no synchronisation. If postAsyn ever failed without calling either callback, the flag would stay set and saving would be blocked until the screen is reopened. That is a change in failure mode I accept, because the existing callbacks are the only completion path the code offers. Recreating the activity, for example on rotation, starts with the flag false, which is fine because the old request's answer then lands on a dead instance. If the user taps back while a save is pending, onClickBack still just finishes. A late success would call finish again, which is harmless.

Two inputs show the difference. Suppose the add form holds name "  ", phone "13800000000" and address "A road". Today isEmpty("  ") is false, so a ShopAddRequest goes out with shopName "  " and a freshly generated shopNo. With the change, the name trims to "", checkForm shows "门店名称不能为空", returns false, and no shopNo is built and nothing is posted. Now suppose a valid form is tapped twice quickly. Today that makes two postAsyn calls, two stores, and two "保存成功" toasts with the screen still open. With the change, the first tap sets the flag and posts. The second tap returns immediately. On SUCCESS the screen shows "保存成功" and closes, and the list reloads.

Edit mode gets the same treatment. Name, contact and address are sent trimmed, and store_state is sent exactly as before. The listener still keeps it in step with the switch, and nothing about how it is seeded from the shop changes. The edit branch still sets mchId from AppUtil.getCustId and shopId from shop.getShopId(). The request fields, the status values "1" and "0", and the store number format are untouched, so nothing the server relies on moves. The comment above the edit callback currently says the screen stays open and repeat saves post again for the same id. It will instead say that success closes the screen and failure leaves the form for another try.

The visible differences for callers are limited. The activity now finishes itself after a SUCCESS answer. Values are trimmed before being checked and sent. A click made while a save is pending does nothing. Everything else is unchanged, including the intent extra, the toast texts, the order of checks and the request contents for already-clean input. StoreManagerActivity and the existing test both build the activity from an intent carrying "shop", and that still works unchanged.

A test should pin down four things. A whitespace-only field shows its empty-field toast and posts nothing. A SUCCESS answer in both add and edit mode leaves the activity finishing. A failure or network error leaves it open with the flag cleared, so a following click posts again. A second click before any answer does not start a second request.

@@ -41,6 +41,11 @@
      */
     private String store_state = "1";
     private Shop shop;
+    /**
+     * Set while a save request is waiting for its answer, so further clicks on save are ignored
+     * until the server or the network has replied.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +85,26 @@
     }
 
     public void onClickSave(View view) {
+        // A save is already waiting for its answer; further clicks are ignored until it arrives,
+        // so a double tap cannot post the same store twice.
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped before the checks, so a field holding only spaces counts
+        // as empty and the values sent carry no stray padding.
+        final String store_name = edit_store_name.getText().toString().trim();
+        final String store_phone = edit_store_phone.getText().toString().trim();
+        final String store_address = edit_store_address.getText().toString().trim();
+
+        if (!checkForm(store_name, store_phone, store_address)) {
+            return;
+        }
+
         if (shop == null) {
-            final String store_name = edit_store_name.getText().toString();
-            final String store_phone = edit_store_phone.getText().toString();
-            final String store_address = edit_store_address.getText().toString();
-
-            // The store number is a C followed by the 14-digit local time to the second, and it is
-            // built on every add click, including ones that then fail the checks below.
+            // The store number is a C followed by the 14-digit local time to the second; it is
+            // built only once the form has passed the checks.
             final String shopNo = "C" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 
-            // Checks run name, then phone, then address; the first empty field shows its toast and
-            // stops the save, so one click shows at most one message.
-            if (TextUtils.isEmpty(store_name)) {
-                ToastUtil.showShort(ctx, "门店名称不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(store_phone)) {
-                ToastUtil.showShort(ctx, "门店电话不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(store_address)) {
-                ToastUtil.showShort(ctx, "门店地址不能为空");
-                return;
-            }
             ShopAddRequest shopAddRequest = new ShopAddRequest();
             // The merchant id comes from AppUtil.getCustId, and the shop number sent is the one
             // generated on the client above.
@@ -115,42 +115,21 @@
             shopAddRequest.setAddr(store_address);
             shopAddRequest.setStatus(store_state);
 
-            // A network error says so and a non-SUCCESS reply shows the server message; the screen
-            // stays open either way.
+            // A network error says so and a non-SUCCESS reply shows the server message, leaving the
+            // form open for another try; a successful save closes the screen.
+            saving = true;
             OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<ShopAddResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtil.showShort(ctx, "保存失败，请检查网络");
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onResponse(ShopAddResponse response) {
-                    if ("SUCCESS".equals(response.getReturnCode())) {
-                        ToastUtil.showShort(ctx, "保存成功");
-                    } else {
-                        ToastUtil.showShort(ctx, "保存失败" + response.getReturnMessage());
-                    }
+                    onSaveAnswered(response.getReturnCode(), response.getReturnMessage());
                 }
             }, shopAddRequest);
         } else {
-            final String store_name = edit_store_name.getText().toString();
-            final String store_phone = edit_store_phone.getText().toString();
-            final String store_address = edit_store_address.getText().toString();
-
-            if (TextUtils.isEmpty(store_name)) {
-                ToastUtil.showShort(ctx, "门店名称不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(store_phone)) {
-                ToastUtil.showShort(ctx, "门店电话不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(store_address)) {
-                ToastUtil.showShort(ctx, "门店地址不能为空");
-                return;
-            }
             ShopEditRequest shopEditRequest = new ShopEditRequest();
             shopEditRequest.setMchId(AppUtil.getCustId(ctx));
             // Edits address the store by the passed Shop's id and generate no store number; name,
@@ -161,25 +140,66 @@
             shopEditRequest.setAddr(store_address);
             shopEditRequest.setStatus(store_state);
 
-            // The screen stays open and shop keeps the values it was opened with, so saving again
-            // posts another edit for the same shop id.
+            // A successful edit closes the screen; a failed one leaves the form as typed, so the
+            // next click posts the edit again for the same shop id.
+            saving = true;
             OkHttpsManager.postAsyn(ctx, new OkHttpsManager.ResultCallback<ShopEditResponse>() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    ToastUtil.showShort(ctx, "保存失败，请检查网络");
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onResponse(ShopEditResponse response) {
-                    if ("SUCCESS".equals(response.getReturnCode())) {
-                        ToastUtil.showShort(ctx, "保存成功");
-                    } else {
-                        ToastUtil.showShort(ctx, "保存失败" + response.getReturnMessage());
-                    }
+                    onSaveAnswered(response.getReturnCode(), response.getReturnMessage());
                 }
             }, shopEditRequest);
         }
 
+    }
+
+    /**
+     * Checks run name, then phone, then address; the first empty field shows its toast and stops
+     * the save, so one click shows at most one message.
+     */
+    private boolean checkForm(String store_name, String store_phone, String store_address) {
+        if (TextUtils.isEmpty(store_name)) {
+            ToastUtil.showShort(ctx, "门店名称不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(store_phone)) {
+            ToastUtil.showShort(ctx, "门店电话不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(store_address)) {
+            ToastUtil.showShort(ctx, "门店地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The request never got an answer; the form stays as typed and the next click may try again.
+     */
+    private void onSaveFailed() {
+        saving = false;
+        ToastUtil.showShort(ctx, "保存失败，请检查网络");
+    }
+
+    /**
+     * On SUCCESS the screen closes, so StoreManagerActivity reloads its list in onRestart;
+     * otherwise the server message is shown and the next click may try again.
+     */
+    private void onSaveAnswered(String returnCode, String returnMessage) {
+        saving = false;
+        if ("SUCCESS".equals(returnCode)) {
+            ToastUtil.showShort(ctx, "保存成功");
+            finish();
+        } else {
+            ToastUtil.showShort(ctx, "保存失败" + returnMessage);
+        }
     }
 
     /**
